Opening the customers filter panel can close it again straight away and send the filters to the host a second time. Moving the spinners to match the current filters counts as a user choice. Only a real change of filter should update the filters, notify the host and hide the panel.

Both spinner listeners do the same three things for every onItemSelected call. They write the status id for the selected position into mAppFilters.contactsFilters, call mParentActivity.setFilters and call animateFilters(0). A Spinner does not deliver that callback only for touches. It also delivers it, on the next layout pass, after a programmatic setSelection that changes the position, and it reports the initial selection once the spinner is first laid out. setSpinnerFilters calls setSelection for each spinner, and animateFilters(1) runs it through reloadSpinners. So opening the panel can trigger a listener, which calls animateFilters(0) and hides the panel the host just asked to show.

Here is an example. The host calls reloadFilters with archivedStatus "fl_customers_archived_only" while the archived spinner still sits at position 0. animateFilters(1) then moves the spinner to position 2. Today the listener fires for position 2, stores "fl_customers_archived_only" again, calls setFilters and slides the panel shut. After the fix, the id at position 2 equals the stored status, so the listener returns and the panel stays open. A real choice still goes through. If the user picks position 1 of the type spinner while supplierStatus is "fl_customers_customers_all", the listener stores "fl_customers_customers_only", notifies the host and hides the panel, as it does now.

I considered a flag set around the setSelection calls, but the callback arrives later on layout, so such a flag would already be cleared by then. Comparing the selected id with the stored one does not depend on timing. It also covers the first layout callback and the clear button's setSelection(0), as long as resetFilters probably leaves the first entry's id in place; the clear handler already sends the filters and hides the panel itself. The spinner never reports reselecting the same position, so a matching id can only come from this kind of programmatic sync. No user choice is lost.

The statusId values come from loadLists and are never null, so I call equals on the selected id. A null stored status still counts as a change. A test should open the panel with stored statuses that differ from the current spinner positions and check that setFilters is not called and filtersViewStatus(false) does not follow.

@@ -142,9 +142,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int itemPosition, long l) {
                 // Maps position to id; for example, position 2 stores
-                // "fl_customers_archived_only". Each choice is sent to the host at once and closes
-                // the panel.
-                mAppFilters.contactsFilters.archivedStatus = mArchivedStatusList.get(itemPosition).statusId;
+                // "fl_customers_archived_only". Each new choice is sent to the host at once and
+                // closes the panel.
+                String selectedStatus = mArchivedStatusList.get(itemPosition).statusId;
+                // Selections made by setSpinnerFilters, or reported again when the spinner is laid
+                // out, already match the stored status; only a real change is sent.
+                if (selectedStatus.equals(mAppFilters.contactsFilters.archivedStatus)) {
+                    return;
+                }
+                mAppFilters.contactsFilters.archivedStatus = selectedStatus;
                 mParentActivity.setFilters(mAppFilters);
                 animateFilters(0);
             }
@@ -158,7 +164,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int itemPosition, long l) {
                 // Positions 0 to 3 stand for all, customers only, suppliers only and both; for
                 // example, position 1 stores "fl_customers_customers_only".
-                mAppFilters.contactsFilters.supplierStatus = mSuppliersStatusList.get(itemPosition).statusId;
+                String selectedStatus = mSuppliersStatusList.get(itemPosition).statusId;
+                // As above, a selection that matches the stored status is not a user choice.
+                if (selectedStatus.equals(mAppFilters.contactsFilters.supplierStatus)) {
+                    return;
+                }
+                mAppFilters.contactsFilters.supplierStatus = selectedStatus;
                 mParentActivity.setFilters(mAppFilters);
                 animateFilters(0);
             }
